An add-on that registers an active-logic listener after a control program is already open hears nothing until the user next switches programs. Until then it cannot tell whether logic is active, or which. A newly registered listener should be told the current situation straight away, whether that is the active program and its logic or that no logic is active, using the most recent activation already received. If no activation has arrived yet, registration should stay silent as it is today. Changes happening during registration must not leave the new listener with outdated information.

The header comment states the gap plainly: listeners added later get only later events, because nothing is replayed. The code matches it. `addListener` puts the listener in the list and returns, and the two notification loops build their calls, walk `listeners.getList()` and forget what they have just sent. Nothing in the object remembers the last activation, so there is nothing to tell a latecomer.

This matters because add-ons have little control over when they register. One that registers when its own panel is first opened will often do so while a program is already on screen. Its listener then sits in silence, and silence is ambiguous: it could mean that nothing is active, or that something became active before registration. An add-on would have to ask the user to switch away and back to find out.

Take an activation of program P1 with logic block B1, followed by `addListener(late)`. Under the present lines the loop in `notifyActive` calls `logicMadeActive` on whoever is in the list at that moment, and `late` is then added and receives no call. Under the new lines the same activation also leaves a notification in `latestNotification`, holding the same two references. `addListener(late)` finds it and calls `logicMadeActive` on `late` with exactly that pair. If the last activation was null instead, `late` gets one `noLogicActive()` call, where today it gets none.

The state I need to keep is really "the call I last made". I could store the two references plus a flag for whether anything has arrived, but then the replay has to branch again between the two listener methods. Keeping a `Consumer<ActiveLogicListener>` avoids that: the active and the inactive case each supply their own call, and one helper, `sendToAll`, stores it and walks the list. A null field then means only that no activation has been received, which is a different thing from no logic being active. Two loops also become one.

I prefer replaying inside `addListener` to offering a separate query or an extra registration method on this class. Add-ons presumably hold the manager through its interface, so an addition only here would probably never reach them. It does mean existing callers notice a difference: registration can now call the listener before it returns, on the thread that registers. That is the behaviour being asked for, and I spell it out in the method comment. The constructor signature stays the same, so `LogicSystemFactory`, which passes the view-info source and the reference factory, is unaffected.

Order matters in two places. `sendToAll` stores the notification before it walks the list, and `addListener` adds the listener before it reads the stored notification. Whichever way a registration and an activation interleave, the listener is either in the list when the loop fetches it or finds the new notification when it reads the field. Reading first and adding second would leave a window in which an activation reaches nobody on behalf of the new listener. The field is volatile because registration may well happen on a different thread from the user interface callbacks.

There is a subtler race. The registering thread can pick up the P1 notification, then the user switches to P2 and the loop delivers P2 to the new listener, and only then does the registering thread deliver P1. The add-on would end up believing P1 is active. So `addListener` loops: after each delivery it compares what it sent with `latestNotification` and sends again if they differ. In this example it sees that P2 is stored and delivers P2, so the last word is the current one. In the ordinary case the loop runs once.

The obvious alternative is a lock around both registration and notification, which would rule out duplicates as well. I do not want it, because add-on code would then run while the lock is held, and a listener that waits for another thread which is itself registering would hang. The price of going without is that a listener registered in the middle of an activation may hear the same state twice, or briefly hear an older one before the newer. Both are harmless to a listener that simply takes on the state it is given, and the comment mentions the repeat.

The replayed references are those built for the last activation, not fresh ones. That keeps the existing promise that every listener gets the same pair for one activation, and the comment on `notifyActive` now extends it to listeners added afterwards. It also means the proxy holds on to that pair until the next activation, which is probably cheap since they are references for add-ons. A logic block change that arrives without an activation is not reflected, but listeners registered earlier would not have heard of it from here either.

Exceptions deserve a thought. If a listener throws during the replay, the exception now leaves `addListener`, with the listener already in the list. I leave that alone, because `sendToAll` has no handling of its own either, and swallowing the failure at registration would hide a fault in the add-on.

Tests should pin down four things: a listener added before any activation gets no call; one added after an activation gets a single `logicMadeActive` with the very same reference objects that an earlier listener received; one added after a null activation gets a single `noLogicActive`; and after several activations only the latest is replayed. The race can be tested without threads, using a listener that triggers a second activation from inside its first callback and checking that the last call it receives is for the second program.

@@ -1,10 +1,11 @@
 /*
  * Relays the user interface's active-control-program notifications to add-on ActiveLogicListeners.
  * The constructor registers this instance with the given view-info source as its last step, so
- * callbacks can begin as soon as construction ends. Listeners added later get only later events,
- * because nothing is replayed. Each activation becomes a control program reference and a logic
- * reference built by the ReferenceObjectFactory. A null activation is reported as no logic being
- * active.
+ * callbacks can begin as soon as construction ends. Each activation becomes a control program
+ * reference and a logic reference built by the ReferenceObjectFactory. A null activation is
+ * reported as no logic being active. The latest notification is kept and replayed to listeners
+ * added later, so they learn the current situation at once. Before the first activation callback
+ * there is nothing to replay.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.logic;
 
@@ -20,14 +21,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public class ActiveLogicListenerManagerProxy implements ActiveLogicListenerManager, ActiveControlProgramObserver {
 
     /**
-     * Listeners are added to and removed from this list directly, and both notification loops walk
+     * Listeners are added to and removed from this list directly, and the notification loop walks
      * its getList() result.
      */
     private FastThreadSafeList<ActiveLogicListener> listeners;
     private ReferenceObjectFactory referenceObjectFactory;
+    /**
+     * The call most recently made to the listeners, or null while no activation callback has
+     * arrived. It never returns to null. Volatile because listeners may be added from another
+     * thread than the one that delivers the callbacks.
+     */
+    private volatile Consumer<ActiveLogicListener> latestNotification;
 
 
     public ActiveLogicListenerManagerProxy(ControlProgramViewInfoLord controlProgramViewInfoLord,
@@ -48,9 +57,23 @@
         controlProgramViewInfoLord.addActiveControlProgramObserver(this, false);
     }
 
+    /**
+     * Adds the listener and tells it the current situation before returning, on the calling
+     * thread. Nothing is sent if no activation callback has arrived yet. A listener added while an
+     * activation is being delivered may hear the same situation twice.
+     */
     @Override
     public void addListener(@NotNull ActiveLogicListener activeLogicListener) {
+        // The listener is added before the latest notification is read, so no activation can slip
+        // through in between.
         listeners.add(activeLogicListener);
+        // Repeats if an activation arrived during the replay, so that an outdated notification is
+        // never the last one the listener gets.
+        Consumer<ActiveLogicListener> replayed = null;
+        while(replayed != latestNotification){
+            replayed = latestNotification;
+            replayed.accept(activeLogicListener);
+        }
     }
 
     @Override
@@ -81,24 +104,32 @@
 
 
     /**
-     * Both references are built once before the loop, so every listener receives the same pair of
-     * objects for one activation. The logic reference combines the program with its current logic
+     * Both references are built once per activation, so every listener receives the same pair of
+     * objects for it, including listeners added afterwards that get it replayed. The logic
+     * reference combines the program with its current logic
      * block.
      */
     private void notifyActive(ControlProgramViewInfo controlProgramViewInfo){
         LogicReference logicReference = referenceObjectFactory.create(controlProgramViewInfo.getControlProgram(), controlProgramViewInfo.getCurrentLogicBlock());
         ControlProgramReference controlProgramReference = referenceObjectFactory.create(controlProgramViewInfo.getControlProgram());
-        for(ActiveLogicListener activeLogicListener: listeners.getList()){
-            activeLogicListener.logicMadeActive(controlProgramReference, logicReference);
-        }
+        sendToAll(activeLogicListener -> activeLogicListener.logicMadeActive(controlProgramReference, logicReference));
     }
 
     /**
      * Sent to every listener when the activation callback carries null.
      */
     private void notifyNothingActive(){
+        sendToAll(activeLogicListener -> activeLogicListener.noLogicActive());
+    }
+
+    /**
+     * The notification is stored before the list is walked, so a listener added too late for the
+     * loop finds it in addListener.
+     */
+    private void sendToAll(Consumer<ActiveLogicListener> notification){
+        latestNotification = notification;
         for(ActiveLogicListener activeLogicListener: listeners.getList()){
-            activeLogicListener.noLogicActive();
+            notification.accept(activeLogicListener);
         }
     }
 
